The work-type picker on the identity screen is unreliable. If the list has not arrived yet, tapping the work-type row only starts a request and shows nothing, so the user has to tap again. Changing the job type keeps the old job type's list until the new one arrives, so a quick tap shows, and lets the user confirm, work types from the wrong category. An empty or failed load gives no feedback at all.

The sheet should always show the current job type's list. A tap made while the list is loading should open the sheet as soon as it arrives. When nothing can be shown, the user should get a short message. In update mode, the list for the restored job type should already be loading so the first tap works.

Today the `tvWorkType` case checks `types.size() > 0`. If the list is there it calls `workType()` and the bottom sheet opens. If not, it calls `getWorkTypeTypes()` and stops. The tap then does nothing visible. The response quietly fills `types`, and only a second tap opens the sheet. To a user the first tap looks broken.

The second problem is in `initDialog`. When a job type is chosen, the labels and `select1..3` are cleared and `getWorkTypeTypes()` is called, but `types` itself is left alone. Say the user picks 施工, the list loads, and then they switch to 搬家. Until the new response comes back, `types` still holds the 施工 work types and `types.size() > 0` is true, so a tap opens the sheet with the wrong category. A confirm there appends a label whose ids belong to job type 1 while `jobType` is 2, and `pub()` would send it.

A related race also exists. Two `getWorkTypeTypes()` calls for different job types can answer out of order. `onSuccess` clears and refills `types` without asking which request it belongs to, so the older answer can win if it arrives last.

Update mode has its own gap. `getIdentityInfo` restores `jobType` from the saved data but never fetches that job type's work types. In the flow opened with type 2, which is how the settings screen and the "my" fragment start this activity, the first tap on the work-type row therefore always hits the "only start the request" path.

I want one behaviour: the sheet shows the list for the current job type, and a tap is never lost. First, `initDialog` empties `types` whenever a job type is chosen, so no stale list can be opened. Second, a tap while `types` is empty is remembered in an `openWorkTypeWhenLoaded` flag. When the latest request answers with entries, the sheet opens by itself.

If a request is already in flight, the tap does not fire another one. A `loadingWorkTypes` flag tracks this, and the tap shows a short "loading" toast instead. To settle which answer counts, each request takes a number from `workTypeRequestId`. Both callbacks compare it with the current value and return early if a newer request has been started. Only the latest answer touches `types`, the loading flag or the pending flag.

I considered simply disabling the row while loading. That would still need a second tap, and it would not fix the out-of-order answers. I also considered firing a new request on every tap while the list is empty and letting the last one win. The request counter would make that safe, but it floods the server with duplicates while the user keeps tapping. Remembering the tap and reusing the in-flight request is cheaper and gives the behaviour the user expects.

Failures now give feedback, but only to someone who is waiting. In `onSuccess`, if `resp.isSuccess()` is true but the list comes back empty, a waiting tap gets "暂无可选工种". A non-success response, or `onFailure`, gives "工种加载失败，请重试". Both paths clear the pending flag.

Without a waiting tap nothing is shown. The background fetch after choosing a job type, or the update-mode prefetch, should not pop toasts at a user who has not asked for the sheet. A failed load still leaves `types` as it was, which after a job-type change is empty. The next tap therefore retries, because `loadingWorkTypes` has been reset.

Opening a dialog from a network callback needs care. `workType()` builds a `BottomDialog` on `getSupportFragmentManager()`. Showing a dialog fragment after the activity has saved its state or started finishing is not allowed, and the user may have left the screen while the request was running.

The helper that opens the pending sheet therefore clears the flag first. It then returns without showing anything if `isFinishing()` is true or the fragment manager reports `isStateSaved()`. The support fragment library the activity already uses probably provides that method. In that case the tap is simply dropped; the list is loaded, so the next tap opens the sheet directly.

For update mode, when `jobType > 0`, `getIdentityInfo` clears `types` after restoring `jobType` and calls `getWorkTypeTypes()`. The check matches the `jobType == 0` guard on the tap. Clearing first matters: the user might have picked a job type by hand before the saved data arrived, and that list must not survive under the restored job type. The request counter means whichever of the two fetches started last is the one that counts.

Some comments need mending. The `types` field says it is replaced on each successful response, but it is now also emptied when a job type is chosen or restored, and only the latest response counts. The `initDialog` comment must mention that the work types and any pending opening are dropped as well. The tap comment about "a later tap" and the doc of `getWorkTypeTypes` describe the old flow. Nothing in `pub()`, the label format or the request parameters changes. `startActivity(Context, int)` and the public `workType` overload called by `IdentityAuthWorkTypeListener` keep their signatures.

Two worked cases show the difference. First: choose 搬家 after 施工 was loaded, then tap the row before the answer arrives. The present lines open the sheet with the 施工 types. The new lines find `types` empty, set the pending flag, see `loadingWorkTypes` true and show "工种加载中，请稍候". When the 搬家 response lands, the sheet opens with the 搬家 list. Second: open the screen with type 2, saved `jobType` 3, and tap the row once the form has been filled. The present lines fire a request and show nothing. The new lines have already fetched job type 3's list in `getIdentityInfo`, so the tap opens the sheet at once.

A test should pin down several things. A tap with an empty list followed by a successful non-empty response opens the sheet exactly once. A second tap during loading does not start another request. A stale response for an earlier job type leaves `types` untouched. An empty or failed response after a tap shows the matching toast and leaves the pending flag cleared. Choosing a job type empties `types` immediately, so a tap right after it cannot open the previous category's list.

@@ -130,7 +130,8 @@
     private int select2 = -1;
     private int select3 = -1;
     /**
-     * Work types for the current jobType, replaced on each successful getWorkTypeTypes response;
+     * Work types for the current jobType, emptied whenever a job type is chosen or restored and
+     * replaced by the latest successful getWorkTypeTypes response;
      * each carries its skills, which may carry their own skills.
      */
     private List<WorkTypeTypesTwoResp.DataBean> types = new ArrayList<>();
@@ -144,6 +145,20 @@
      * whenever select2 changes.
      */
     private List<WorkTypeTypesTwoResp.DataBean.SkillsBean> skillsBeans1 = new ArrayList<>();
+    /**
+     * Set when tvWorkType is tapped while types is still empty; the latest response then opens the
+     * sheet by itself instead of waiting for another tap.
+     */
+    private boolean openWorkTypeWhenLoaded = false;
+    /**
+     * True while the latest getWorkTypeTypes request has not answered yet.
+     */
+    private boolean loadingWorkTypes = false;
+    /**
+     * Incremented for each getWorkTypeTypes request; a response whose number no longer matches
+     * belongs to an earlier request and is ignored.
+     */
+    private int workTypeRequestId = 0;
     private WorkTypeDialog mDialog;
     private WorkYearDialog yearDialog;
     //类型 1：工作者认证 2：工作者认证更新
@@ -231,11 +246,14 @@
                     tvSkills.setText("其他");
                     break;
             }
-            // Existing labels and sheet selections belong to the previous job type's work types,
-            // so they are cleared before the new types are fetched; a position outside 0 to 2
-            // still clears them but keeps the old jobType.
+            // Existing labels, sheet selections and the loaded work types belong to the previous
+            // job type, so they are cleared before the new types are fetched; a position outside 0
+            // to 2 still clears them but keeps the old jobType. A pending automatic opening is
+            // dropped too, since it was asked for the previous job type's list.
             flowlayouts.clear();
             flowlayout.onChanged();
+            types.clear();
+            openWorkTypeWhenLoaded = false;
             skill = "";
             skill1 = "";
             select1 = -1;
@@ -294,6 +312,12 @@
                         case 3:
                             tvSkills.setText("其他");
                             break;
+                    }
+                    // Loads the restored job type's work types right away so the sheet can open on
+                    // the first tap of tvWorkType; a list loaded for another job type is dropped.
+                    if (jobType > 0) {
+                        types.clear();
+                        getWorkTypeTypes();
                     }
                     etDesc.setText(dataBean.remarks);
                     sivInsurance.getRightImageView().setSelected(dataBean.insurance == 1);
@@ -358,12 +382,18 @@
                     return;
                 }
                 KeyboardUtils.hideSoftInput(IdentityAuthActivity.this);
-                // If types is still empty this tap only starts the request; the sheet opens on a
-                // later tap once the response has filled types.
+                // With types loaded the sheet opens at once. Otherwise the tap is remembered and the
+                // sheet opens by itself when the response arrives; a request already in flight is
+                // not repeated.
                 if (types.size() > 0) {
                     workType();
                 } else {
-                    getWorkTypeTypes();
+                    openWorkTypeWhenLoaded = true;
+                    if (loadingWorkTypes) {
+                        ToastUtils.showShort("工种加载中，请稍候");
+                    } else {
+                        getWorkTypeTypes();
+                    }
                 }
                 break;
             case R.id.tv_year:
@@ -567,27 +597,71 @@
     }
 
     /**
-     * Requests the work types for the current jobType; a successful response replaces types, and a
-     * failure leaves the previous list in place.
+     * Requests the work types for the current jobType. Only the latest request's response is used:
+     * a successful one replaces types, and a failed one leaves the previous list in place. If a tap
+     * on tvWorkType is waiting for the list, the sheet opens once it has entries; otherwise a
+     * toast explains why it does not.
      */
     private void getWorkTypeTypes() {
+        final int requestId = ++workTypeRequestId;
+        loadingWorkTypes = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", jobType + "");
         RequestCenter.workType_types_two(requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o) {
+                if (requestId != workTypeRequestId) {
+                    return;
+                }
+                loadingWorkTypes = false;
                 WorkTypeTypesTwoResp resp = (WorkTypeTypesTwoResp) o;
                 if (resp.isSuccess()) {
                     types.clear();
                     types.addAll(resp.getData());
+                    if (types.isEmpty()) {
+                        onWorkTypesUnavailable("暂无可选工种");
+                    } else {
+                        openPendingWorkType();
+                    }
+                } else {
+                    onWorkTypesUnavailable("工种加载失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Object o) {
-
+                if (requestId != workTypeRequestId) {
+                    return;
+                }
+                loadingWorkTypes = false;
+                onWorkTypesUnavailable("工种加载失败，请重试");
             }
         }, WorkTypeTypesTwoResp.class);
+    }
+
+    /**
+     * Opens the sheet for a tap that was waiting on the list, unless the screen is closing or its
+     * state has already been saved, where showing a dialog fragment is not allowed.
+     */
+    private void openPendingWorkType() {
+        if (!openWorkTypeWhenLoaded) {
+            return;
+        }
+        openWorkTypeWhenLoaded = false;
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        workType();
+    }
+
+    /**
+     * Tells a waiting tap why the sheet does not open; without a waiting tap nothing is shown.
+     */
+    private void onWorkTypesUnavailable(String message) {
+        if (openWorkTypeWhenLoaded) {
+            openWorkTypeWhenLoaded = false;
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
